The two social requests report failures inconsistently and sometimes wrongly. The "no HTTP reply" flag is always true when a call fails. That includes calls where the server did answer but its body could not be read as the expected type, so callers may show a connectivity error for what is really a server-side problem. Adding a social account never passes on the failure's message. A repost can deliver a null message. A repost answered with any 2xx other than 200 is reported as a failure. Callers should get a flag that matches what happened, a non-null message, and success for every 2xx repost.

Both public methods share one contract for failures. The callback's onDataNotAvailable takes a message and a boolean that should be true only when no HTTP reply arrived. The class header states this. Today that contract is kept loosely in three ways, and all three sit in the two Retrofit callbacks.

The first problem is the flag in onFailure. Both callbacks pass true unconditionally. Retrofit calls onFailure for two different situations. One is a transport problem: no connection, a timeout, a cancelled call. Retrofit reports these as IOException. The other is a reply that arrived but could not be converted into SocialInfo or Object by the converter. With the usual JSON converters, a type mismatch probably surfaces as a runtime exception, such as a syntax exception wrapping an IllegalStateException, not as an IOException. In that case the server did answer, so the header's promise is broken when the flag says "no reply". A caller that reacts to true by suggesting the user check their connection gives the wrong advice.

The second problem is the message. In addSocial, onFailure sends an empty string, and a comment calls out the difference from repostNews. The caller of addSocial loses whatever the throwable knew, for example a timeout text. repostNews forwards t.getMessage(). Throwable.getMessage() may return null, so a repost caller can receive a null message even though the contract implies text. Neither behaviour is what a caller would design for.

The third problem is success in repostNews. It checks response.code() == 200 and nothing else, and the comment says outright that 201 and 204 go to onDataNotAvailable. A repost endpoint that answers 201 Created or 204 No Content has succeeded. Reporting it as a failure with a message built by ErrorModel.messageOf from a successful response is misleading. Retrofit's Response.isSuccessful() covers the 200 to 299 range, which is the conventional meaning. The body is ignored anyway, so nothing else in the branch depends on the exact code.

I want one rule applied in both places, so I plan two small private static helpers at the bottom of the class. isNetworkFailure(Throwable) returns whether the throwable is an IOException. failureMessage(Throwable) returns the throwable's message, or the simple class name when the message is null or empty, so the text is never null and never silently blank. Both onFailure bodies then make the same call: onDataNotAvailable(failureMessage(t), isNetworkFailure(t)). That removes the comment in addSocial that documented the difference, because the difference no longer exists. The check needs java.io.IOException, so I add that import in its own block between the android and javax groups. That matches how the file already groups imports by root package.

I considered an alternative in onFailure: look at call.isCanceled() and treat cancellation separately. Cancellation does mean no reply arrived, and Retrofit reports it as an IOException. The IOException test already gives true there, and skipping the callback would change what callers receive today. So I leave it alone. I also considered falling back to an empty string for a null message, which would keep addSocial's present empty text in that case. But an empty string tells the caller nothing, and the class name of the exception is at least a hint. This is a difference a caller would notice, so the task names it.

Two examples, taking the transport case first. Say addSocial fails with a SocketTimeoutException-style IOException whose message is "timeout". Today the callback receives ("", true). With the change it receives ("timeout", true). For a reply whose JSON does not fit SocialInfo, the converter probably throws a runtime exception with some parse message. Today that arrives as ("", true). Afterwards it is (that message, false). For repostNews, an IOException with a null message gives (null, true) today and ("IOException" or the concrete subclass's simple name, true) afterwards.

Now the status side of repostNews. Suppose the server answers 204. Today response.code() == 200 is false, so the caller gets onDataNotAvailable(ErrorModel.messageOf(response), false). With isSuccessful() it gets onNewsReposted(). A 400 still goes to onDataNotAvailable with the messageOf text and false, exactly as now. A 200 is unchanged.

There is one edge case to keep in mind. A 201 with a completely empty body might never reach onResponse. Converting an empty body into Object can fail inside the converter. If it fails with an end-of-input IOException, the call lands in onFailure and the new rule still reports it as a network failure. That comes from the service interface's declared return type, not from this class, and it is worth checking against the real endpoint. A 204 is not affected, because Retrofit does not run the converter for it. The same caveat applies to the flag in general: a truncated body can surface as an IOException even though a status line arrived. Treating that as "no usable reply" is defensible.

addSocial's onResponse stays as it is. It already relies on body() being non-null, which in Retrofit only happens for successful, converted replies. Error statuses therefore already go to messageOf with false. The header comment needs to change because it now promises more: the message is never null, and an unreadable reply counts as a reply. The comment above the status check in repostNews must change too, since it describes the 200-only rule that goes away.

Tests should pin these points down with a mocked SocialService returning stub calls. For onFailure: an IOException yields true, and a RuntimeException yields false, in both methods. addSocial forwards a non-empty message, and a throwable with a null message yields a non-null class name. For repostNews onResponse: 200, 201 and 204 all reach onNewsReposted, while 400 and 500 reach onDataNotAvailable with false. Nothing in the public surface changes. getInstance and the injected field stay as they are, so the factory and the generated injector keep working without any adjustment.

@@ -2,12 +2,15 @@
  * Sends social-account link and news repost requests through one lazily created instance holding
  * an injected SocialService. Each method first copies its arguments into a request object, then
  * enqueues one asynchronous call. The outcome goes to the caller's callback: either success, or
- * onDataNotAvailable with a message and a flag that is true only when the call failed without an
- * HTTP reply.
+ * onDataNotAvailable with a non-null message and a flag that is true only when the call failed
+ * without an HTTP reply. A reply that arrives but cannot be read as the expected type counts as
+ * a reply, so its flag is false.
  */
 package lc.deck.zenomania.data.source.remote;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,7 @@
 
             @Override
             public void onFailure(Call<SocialInfo> call, Throwable t) {
-                // Unlike repostNews, this path does not forward the throwable's message; only the
-                // true flag tells the caller that no reply arrived.
-                callback.onDataNotAvailable("", true);
+                callback.onDataNotAvailable(failureMessage(t), isNetworkFailure(t));
             }
         });
     }
@@ -86,9 +87,9 @@
         socialService.repostNews(newsRepostQuery).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Success is judged by status code alone and the body is ignored. Only exactly 200
-                // counts, so a 201 or 204 reply goes to onDataNotAvailable.
-                if (response.code() == 200) {
+                // Success is judged by status code alone and the body is ignored. Any 2xx reply,
+                // including 201 or 204, counts as a repost.
+                if (response.isSuccessful()) {
                     callback.onNewsReposted();
                 } else {
                     callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
@@ -97,8 +98,24 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                callback.onDataNotAvailable(t.getMessage(), true);
+                callback.onDataNotAvailable(failureMessage(t), isNetworkFailure(t));
             }
         });
     }
+
+    // Retrofit reports a failure as an IOException only when no HTTP reply could be read (no
+    // connection, timeout, cancelled call). Any other throwable means a reply arrived but could
+    // not be converted to the expected type, which is not a network problem.
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    // Throwable.getMessage() may be null or empty; callers always receive some text.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
